The row table test only checks that the two newly added columns show up when an existing table is extended. It should also confirm that extending a table that holds data leaves its earlier columns intact, and that refused calls neither alter the table nor block later extensions.

Once the table has been recreated, the test adds Flag and Day and asks only whether fflag and fday exist. That says nothing about the columns that were there before. If addColumnsToEntryTable rebuilt the table and lost fentryid, or brought fqty back with another type, that assertion would still pass. The extension also runs straight after the recreate, so no row has been put into the new table, although extending a table that already holds entries is probably the normal case.

The map from columns already pairs each name with its database type, so I can compare whole maps instead of listing the fixed columns by hand. At the point of extension, cols still describes the recreated table, and inserting a row changes no column, so I keep that map as before. Afterwards I require every earlier name and type pair to be present, and the size to be exactly two larger. If before held fid, fentryid and fqty, a result of fid, fqty, fflag and fday passes today; with the new checks it fails, because the size is four instead of five and the fentryid entry is missing.

The refusals have a similar gap: assertThrows proves that KDBizException is raised, not that the table is untouched. A call that added a stray column and then threw would go unnoticed. Comparing cols with a fresh read after all the refused calls covers that. Adding Memo afterwards shows the table can still be extended, and the same size and containment checks apply with one new column.

The inserted row sets only fid, fentryid and fqty, so it relies on any other fixed column accepting an omitted value, which is probably so but has to be confirmed on the recreated table. I do not read the row back: the aim is that the extension succeeds on a filled table and keeps its columns, so survival of the stored value stays outside this case. Every existing assertion stays in place.

@@ -61,11 +61,17 @@
         // fbizplantabkey only comes with the true flag.
         assertTrue(cols.containsKey("fqty") && !cols.containsKey("famount") && !cols.containsKey("fbizplantabkey"));
 
+        // Fills the recreated table so that the extension below works on a table that is not empty.
+        DB.execute(EPM, "insert into " + table + "(fid, fentryid, fqty) values (1, 1, 7)");
+        Map<String, String> before = cols;
         ApplyTemplateHelper.addColumnsToEntryTable(Arrays.asList(
                 new BaseColumn("Flag", "flag", FieldTypeEnum.Boolean, null),
                 new BaseColumn("Day", "day", FieldTypeEnum.Date, null)), table);
         cols = columns(table);
         assertTrue(cols.containsKey("fflag") && cols.containsKey("fday"));
+        // The extension adds just these two and keeps every earlier column with its type.
+        assertEquals(before.size() + 2, cols.size());
+        assertTrue(cols.entrySet().containsAll(before.entrySet()));
 
         // Adding a column that already exists, adding to a missing table, and creating with no
         // columns and an empty suffix all raise KDBizException.
@@ -75,5 +81,14 @@
                 Collections.singletonList(new BaseColumn("X", "x", FieldTypeEnum.IntField, null)), "t_eb_rows_none" + end));
         assertThrows(KDBizException.class, () -> ApplyTemplateHelper.createBillEntityTable(
                 Collections.<BaseColumn>emptyList(), "", false));
+
+        // The refused calls leave the table as it was, and it still takes a further column.
+        assertEquals(cols, columns(table));
+        ApplyTemplateHelper.addColumnsToEntryTable(
+                Collections.singletonList(new BaseColumn("Memo", "memo", FieldTypeEnum.TextField, null)), table);
+        Map<String, String> extended = columns(table);
+        assertTrue(extended.containsKey("fmemo"));
+        assertEquals(cols.size() + 1, extended.size());
+        assertTrue(extended.entrySet().containsAll(cols.entrySet()));
     }
 }
